The meaning of the availability and attendance numbers on an uploaded event is written out twice: once in the string tables and again in a comment legend above the all-day field, which has nothing to do with either. The availability range also appears as a bare 2 in the clamp, and the two lookups sit apart although they differ in an important way. Please make each number's meaning and range live in one place, with the lookups easy to compare. Nothing should change for callers: availability still clamps, and attendance still throws on an unknown value.

The event class knows two small sets of numbers, one for availability and one for attendance. Each set is a string table in which the position of an entry is its number: availability runs busy, free, tentative, and attendance runs tentative, confirmed, canceled. The same mapping is then spelled out again as a comment legend between the externalIdentifier and allDay fields. Nothing ties the two together, so a change to a table can leave the legend wrong without anything complaining.

The legend is also in a misleading spot. It stands directly above allDay, a boolean that has neither an availability nor an attendance meaning, so a reader can easily take it as describing that field. The numbers only matter to the two lookup methods and to the tables they index, and the tables are the natural home for them.

There is a third statement of the same fact in checkAvailabilityValue. It clamps with the literal bounds 0 and 2, and the comment above repeats 0..2. That 2 is really the last index of the availability table. If a fourth status were added, the clamp would keep folding value 3 back to 2, and the new entry could never be reached. The comment in checkAttendanceValue repeats 0 to 2 as well, although there the array access alone enforces the limit.

What I want is for the tables to be the only place that says which number means what and how many there are. I lay each table out with one entry per line and its index beside it. That carries everything the legend says, and the legend can go. The index comments still have to be kept right by hand, but they sit on the very line they describe, so they are much harder to miss than a block further down among the fields.

The upper bound of the clamp then comes from the table's length minus one. With three entries that is 2, exactly what is passed today. I also rename BUSY_STATUSES to AVAILABILITY_VALUES. Busy is only one of its three entries, and the attendance table already uses the plainer naming pattern. Both tables are private, so the new name reaches no other class.

I considered turning each set into an enum. It would give the numbers names, but the numeric lookup would then go through ordinals or a conversion method, and neither method hands its result to anyone: both are void and only assign a local. Two new types for that would be more machinery than the problem deserves. A shared lookup helper is no better, because the two methods deliberately treat bad input differently, and a helper would need a flag just to express that.

That difference is the reason I also put checkAttendanceValue right after checkAvailabilityValue. One clamps and the other does not, which is easy to overlook while they sit apart with setters in between. Next to each other, with a comment on the attendance side that points at the contrast, the asymmetry reads as a choice. I do not want to even it out here. The upload service builds an event from a cursor and passes two integer columns straight into these methods, so clamping attendance would quietly accept a number that is rejected today.

Take availability 5. Today it is clamped to 2 and the lookup lands on "tentative"; with the bound taken from the table it is clamped to 3 - 1, again 2, and lands on the same entry. A value of -1 becomes 0 and gives "busy" both ways. This assumes clampInt returns the nearest bound, as the present comment says. For attendance, 2 finds "canceled" before and after, while 3 throws ArrayIndexOutOfBoundsException before and after, since the access stays a plain index into a three-entry array.

Two details need care. The order of the entries must not move, because the position is the meaning: "tentative" is 2 for availability but 0 for attendance, and swapping entries while reformatting would be an easy slip that no compiler catches. The bound must be the length minus one and not the length, or an availability of 3 would survive the clamp and run off the end of the array. The unused status local stays in both methods, because Java does not allow a bare array access as a statement and the attendance access is what raises the exception.

Since both methods return nothing, a test can only pin down whether they throw. I would check that availability accepts -1, 0, 2, 3 and 5 without an exception, with 3 and 5 being the ones that catch a bound that is one too high. For attendance, 0 and 2 should pass, while -1 and 3 should throw ArrayIndexOutOfBoundsException. The entry order has to be checked by reading, as no caller can observe it. Signatures and visibility stay as they are, so the calls in the upload service keep compiling untouched.

@@ -13,26 +13,25 @@
  * An event as exchanged through the API. The attendee list is the JSON getter.
  */
 public class UploadedCalendarEvent extends ResponseObject {
-    // available values for checkAvailabilityValue()
-    private static final String[] BUSY_STATUSES = {"busy", "free", "tentative"};
-    // available values for checkAttendanceValue()
-    private static final String[] ATTENDANCE_VALUES = {"tentative", "confirmed", "canceled"};
+    // Availability values. The index of an entry is the value checkAvailabilityValue() takes.
+    private static final String[] AVAILABILITY_VALUES = {
+            "busy",      // 0
+            "free",      // 1
+            "tentative"  // 2
+    };
+
+    // Attendance values. The index of an entry is the value checkAttendanceValue() takes.
+    private static final String[] ATTENDANCE_VALUES = {
+            "tentative", // 0
+            "confirmed", // 1
+            "canceled"   // 2
+    };
 
     private long eventId;
 
     private long lastModifiedAt;
 
     private String externalIdentifier;
-
-    // availability
-    //  0 - busy
-    //  1 - free
-    //  2 - tentative
-
-    // attendance
-    //  0 - tentative
-    //  1 - confirmed
-    //  2 - canceled
 
     private boolean allDay;
 
@@ -105,38 +104,39 @@
                 '}';
     }
 
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
+    }
+
+    public void setLastModifiedAt(long lastModifiedAt) {
+        this.lastModifiedAt = lastModifiedAt;
+    }
+
+    public void setStartDate(DateTime startDate) {
+        this.startDate = ResponseObject.normalizeTimestamp(startDate);
+    }
+
+    /**
+     * Looks up the availability status for the given value, clamped to the known range.
+     *
+     * @param value index into the availability values
+     */
+    public void checkAvailabilityValue(int value) {
+        // A value past either end of the table takes the nearest entry: 5 gives "tentative" and
+        // -1 gives "busy".
+        value = PrimitiveUtils.clampInt(value, 0, AVAILABILITY_VALUES.length - 1);
+        String status = AVAILABILITY_VALUES[value];
+    }
+
     /**
      * Looks up the attendance status for the given value.
      *
      * @param value index into the attendance values
      */
     public void checkAttendanceValue(int value) {
-        // value must be 0 to 2. Anything else throws ArrayIndexOutOfBoundsException, because this
-        // method does not clamp.
+        // Not clamped, unlike checkAvailabilityValue(): a value without an entry in the table
+        // throws ArrayIndexOutOfBoundsException.
         String status = ATTENDANCE_VALUES[value];
-    }
-
-    public void setAllDay(boolean allDay) {
-        this.allDay = allDay;
-    }
-
-    public void setLastModifiedAt(long lastModifiedAt) {
-        this.lastModifiedAt = lastModifiedAt;
-    }
-
-    public void setStartDate(DateTime startDate) {
-        this.startDate = ResponseObject.normalizeTimestamp(startDate);
-    }
-
-    /**
-     * Looks up the availability status for the given value, clamped to the known range.
-     *
-     * @param value index into the availability values
-     */
-    public void checkAvailabilityValue(int value) {
-        // Clamped into 0..2: 5 becomes 2 and -1 becomes 0.
-        value = PrimitiveUtils.clampInt(value, 0, 2);
-        String status = BUSY_STATUSES[value];
     }
 
     public void setAttendees(List<Attendee> attendees) {
